Every storage figure the app shows describes the phone's internal data partition. A phone with a memory card in it has no figure for the card at all, which is a strange gap for a file explorer that reads its numbers from SDCardUtils. Let callers find the removable cards that are mounted now and ask for the same figures about one of them: used and total, free space, the tab text and the percentages. A card's total must be its real size, not a rounded one. Callers that ask for nothing special must keep getting the internal figures they get today.

The storage functions here all start from the same place. getStorageFree, storageUsed, storage100, queryTabStorage and queryStorage100 each build a StatFs on Environment.getDataDirectory().absolutePath, and queryStorage joins storageUsed with storageSize, which is also a figure for the data partition. None of them accepts a path, so the choice of volume is fixed inside the object. A screen that wants to show a memory card cannot get a single number from SDCardUtils, although StatFs itself is happy to measure any mounted volume.

Two things are missing. The first is a way to learn which cards exist, because a caller should not have to guess mount paths. The second is a way to aim the existing figures at one of them. I want both to live here, since the arithmetic and the text formatting are already here, and a separate card helper would have to repeat them.

For finding cards I use context.getExternalFilesDirs(null). It gives an app-specific directory on each shared storage volume, and StatFs on any directory reports the volume that holds it, so such a directory is enough to measure the whole card. The app also needs no storage permission for its own directory. One side effect is worth knowing: the platform may create that directory on the card if it is not there yet.

That array needs filtering. It can hold null for a volume that is unavailable at the moment, and its first entry is usually the built-in shared storage, which is not a card. I therefore drop nulls, keep only directories whose state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and then keep only those for which Environment.isExternalStorageRemovable is true. A read-only card still has a size and free space, so excluding it would hide a valid answer.

The order of those two checks matters. isExternalStorageRemovable throws IllegalArgumentException for a path that belongs to no known storage device, whereas getExternalStorageState answers such a path with an unknown state. Checking the state first, and joining the checks with &&, means the throwing call normally only runs for a directory on a mounted volume.

I return a list rather than the first match. A device can have more than one removable volume, and picking one silently would leave the others unmeasured in the same way the card is today. An empty list is the natural answer for a phone without a card, and a caller can hide its card row on that basis.

For aiming the figures, I give queryStorage, getStorageFree, queryTabStorage and queryStorage100 a root parameter of type File that defaults to Environment.getDataDirectory(). The home, tab and tools fragments call these without a root, so they still compile and still read the data partition. I add @JvmOverloads so that the shorter signatures also remain on the JVM, in case some Java code calls them.

storageUsed and storage100 are properties, and a property cannot take an argument. They stay as they are for callers and delegate to shared code with the data directory. queryStorage already covers the used figure of a card as text, but the used fraction has no function to extend, so getUsedFraction provides it. queryStorage100 would not serve as a substitute without extra work, because the fraction it returns is the free part, the opposite of storage100.

The difficult point is the total. storageUsed, queryStorage and storage100 work from storageSize, which rounds up to a power-of-two number of GB, and the gap added by rounding counts as used. That is defensible for the data partition, since the rest of the advertised capacity is probably taken by the system. It is wrong for a card, where nothing else occupies the gap and sizes such as 200 GB are not powers of two. So getTotalBytes returns storageSize for the data directory and the raw totalBytes for any other root.

Take a card with a total of exactly 200 GB and 50 GB available. At present there is no call that describes it. Simply passing its path through the rounding would give a total of 256 GB and 206 GB used, which is 56 GB more than the card really holds in files. With the raw total, getUsedBytes yields 150 GB, queryStorage shows 150.00 and 200.00 in GB, getUsedFraction returns 0.75, and queryStorage100 returns the pair of "25%" and 0.25.

Now take a data partition whose storageSize comes out at 64 GB, with 20 GB available. Today storageUsed computes 64 minus 20, which is 44 GB, and storage100 is 44 divided by 64, or 0.6875. Under the new code getUsedBytes performs the same subtraction on the same Float and Long operands, and getUsedFraction divides by the same total, so both results are identical. queryTabStorage and queryStorage100 keep using the raw total for the data partition, so they do not move either.

The comparison in getTotalBytes is File equality, which compares paths. Only Environment.getDataDirectory() itself is rounded, so a caller who passes some folder inside the data partition gets the raw total. I accept that, because the intended arguments are the default and the directories returned by getRemovableRoots, and the comment on getTotalBytes says so. A volume that reports a total of zero would make the fractions NaN, as the division in queryStorage100 already does.

A card can be pulled out between listing and measuring. StatFs then throws IllegalArgumentException if the directory has gone. Returning zeros instead would show a full or empty card that is not there, so I let the exception reach the caller and state it in the comment on getRemovableRoots. A screen that shows a card should fetch the list afresh each time it refreshes. The File variants of getExternalStorageState and isExternalStorageRemovable need API level 21, so the project's minimum SDK still has to be checked against that.

Tests should pin down four things. With no root, every existing call must give the same text and fractions as before for a fixed StatFs. A 200 GB card must report 200 GB as its total and not 256. getRemovableRoots must skip nulls, unmounted volumes and the built-in storage, and keep a read-only card. Finally, for a given card, the used fraction and the free fraction from queryStorage100 should add up to about 1, which does not generally hold for the data partition because of the rounding.

@@ -1,8 +1,10 @@
 /*
- * Reads storage figures for the data partition through StatFs and RAM figures through
- * ActivityManager, and formats them as text. storageSize rounds the partition's total up to a
- * power-of-two number of GB. storageUsed, queryStorage and storage100 are built on that rounded
- * total, while queryTabStorage and queryStorage100 use the raw totalBytes. getUnit turns byte
+ * Reads storage figures for the data partition or a removable card through StatFs and RAM figures
+ * through ActivityManager, and formats them as text. getRemovableRoots finds the cards, and the
+ * query functions describe the data partition unless they are given a card's root. storageSize
+ * rounds the data partition's total up to a power-of-two number of GB, and storageUsed,
+ * queryStorage and storage100 are built on that rounded total. A card's total is never rounded.
+ * queryTabStorage and queryStorage100 always use the raw totalBytes. getUnit turns byte
  * counts into two-decimal strings in steps of 1024. Each call makes a fresh StatFs, so nothing is
  * cached between calls.
  */
@@ -15,6 +17,7 @@
 
 import com.fennotix.rock.file.explorer.manager.R
 
+import java.io.File
 import java.text.DecimalFormat
 import java.util.Locale
 
@@ -27,6 +30,21 @@
      * JVM heap limit in MB, computed once when the object is first used.
      */
     var maxMemory: Int = (Runtime.getRuntime().maxMemory() / 1024L / 1024L).toInt()
+
+    /**
+     * One directory on each removable card that is mounted now, to be passed as root below. If the
+     * card is taken out afterwards, StatFs throws IllegalArgumentException for that root.
+     */
+    fun getRemovableRoots(context: Context): List<File> {
+        // The array holds null for a volume that is unavailable at the moment.
+        return context.getExternalFilesDirs(null).filterNotNull().filter { dir ->
+            val state = Environment.getExternalStorageState(dir)
+            val mounted = state == Environment.MEDIA_MOUNTED ||
+                    state == Environment.MEDIA_MOUNTED_READ_ONLY
+            // isExternalStorageRemovable throws for unknown volumes, so the state comes first.
+            mounted && Environment.isExternalStorageRemovable(dir)
+        }
+    }
 
     /**
      * Total storage size in bytes, rounded up to a power of two GB
@@ -54,40 +72,41 @@
         }
 
     /**
-     * Query storage information
+     * Query storage information, as used/total of the volume that holds root
      */
-    fun queryStorage(): String {
-        return storageUsed + "/" + getUnit(storageSize)
+    @JvmOverloads
+    fun queryStorage(root: File = Environment.getDataDirectory()): String {
+        return getUnit(getUsedBytes(root)) + "/" + getUnit(getTotalBytes(root))
     }
 
-    //Used storage
+    //Used storage of the data partition
     val storageUsed: String
-        get() {
-            val stat = StatFs(Environment.getDataDirectory().absolutePath)
-            // Used space is the rounded total minus free bytes, so the gap added by rounding also
-            // counts as used.
-            return getUnit(storageSize - stat.availableBytes)
-        }
+        get() = getUnit(getUsedBytes(Environment.getDataDirectory()))
 
     /**
      * Free available storage
      */
-    fun getStorageFree(): String {
-        val stat = StatFs(Environment.getDataDirectory().absolutePath)
+    @JvmOverloads
+    fun getStorageFree(root: File = Environment.getDataDirectory()): String {
+        val stat = StatFs(root.absolutePath)
         //Free storage
         return getUnit(stat.availableBytes.toFloat())
     }
 
+    // Fraction of the data partition's rounded total in use.
     val storage100: Float
-        get() {
-            val stat = StatFs(Environment.getDataDirectory().absolutePath)
-            val storageSize = storageSize
-            // Fraction of the rounded total in use, from 0 to 1.
-            return (storageSize - stat.availableBytes) / storageSize
-        }
+        get() = getUsedFraction(Environment.getDataDirectory())
 
-    fun queryTabStorage(context: Context): String {
-        val stat = StatFs(Environment.getDataDirectory().absolutePath)
+    /**
+     * Fraction in use of the volume that holds root, from 0 to 1
+     */
+    fun getUsedFraction(root: File): Float {
+        return getUsedBytes(root) / getTotalBytes(root)
+    }
+
+    @JvmOverloads
+    fun queryTabStorage(context: Context, root: File = Environment.getDataDirectory()): String {
+        val stat = StatFs(root.absolutePath)
         val total = stat.totalBytes
         val available = stat.availableBytes
         val unit1 = getUnit(available.toFloat())
@@ -96,8 +115,9 @@
         return unit1 + " " + context.getString(R.string.tab_available) + "/" + unit2
     }
 
-    fun queryStorage100(): Pair<String, Float> {
-        val stat = StatFs(Environment.getDataDirectory().absolutePath)
+    @JvmOverloads
+    fun queryStorage100(root: File = Environment.getDataDirectory()): Pair<String, Float> {
+        val stat = StatFs(root.absolutePath)
         val total = stat.totalBytes
         val available = stat.availableBytes
         // Fraction free, not used, which is the opposite of storage100. DecimalFormat's percent
@@ -105,6 +125,24 @@
         val result = available.toFloat() / total
         val df = DecimalFormat("#0%")
         return Pair(df.format(result.toDouble()), result)
+    }
+
+    /**
+     * Total bytes of the volume that holds root. Only Environment.getDataDirectory() itself gets
+     * the rounded storageSize. Any other root gets the raw total, since card sizes such as 200 GB
+     * are not powers of two.
+     */
+    private fun getTotalBytes(root: File): Float {
+        if (root == Environment.getDataDirectory()) {
+            return storageSize
+        }
+        return StatFs(root.absolutePath).totalBytes.toFloat()
+    }
+
+    private fun getUsedBytes(root: File): Float {
+        // Used space is the total minus free bytes, so for the data partition the gap added by
+        // rounding also counts as used.
+        return getTotalBytes(root) - StatFs(root.absolutePath).availableBytes
     }
 
     private fun getUnit(size: Float): String {
